In the menu list, keeping D-pad up or down pressed does nothing until the key is let go, and then the selection moves by a single item. Reaching an entry far down a long menu takes one full press per row, which is tedious on a remote.

Holding the key should carry the selection along item by item, at a pace the eye can follow, and stop at either end of the list. Letting go after such a run must not move the selection once more. A short press should keep moving exactly one item on release, as it does today.

The list tracks its selection by index instead of by focus, so all movement comes from its own handling of the D-pad keys. For both up and down the only condition that leads to a move is that the action equals ACTION_UP. Every ACTION_DOWN is swallowed by the return true that follows, and that includes the repeated ones the platform sends while a key is held. A hold is therefore worth one item, however long it lasts, and there is no feedback until release.

The repeats already carry what I need: a repeat count above zero and an event time. I don't need a timer or a posted runnable of my own, which would also need cancelling when the menu goes away. If the repeats stop arriving, the movement stops with them.

The bounds arithmetic in the two cases is fine, and so is the direction flag that up passes as true and down as false. What is too narrow is the question of whether this event should move at all. So I replace just that condition in both cases with one shared decision, shouldMove, and leave the index calculation below it alone. Folding up and down into a single movement method would also work, but it would rewrite clamping that is correct for no gain in behaviour.

The release is the part that is easy to get wrong. If repeats step the selection and the release still moves as before, every hold overshoots by one item. I remember the key code that has stepped during the current hold in heldKeyCode, and its release clears that and reports no move. I store the key code instead of a plain boolean so that a tap of up while down is still held behaves sensibly: the tap moves one item on its own release, and the later release of down is still recognised as the end of a hold.

A release can also go missing, for example if the menu closes while the key is down. A first press, with repeat count zero, therefore clears any leftover mark for the same key. Without that, the next short press could be swallowed as though it ended an old hold. The first press itself never moves anything, so a short press still acts on release only.

Pace matters because platform repeats can come in quick succession, and each step goes through selectItem with whatever work selection triggers, probably including an update of the panel beside the list. I take the first repeat at once and then require 120 ms of event time since the last step. That also leaves ample room for the short-delayed SelectRunnable of one step to run before the next step deselects that item; steps only a few milliseconds apart could let a late runnable mark an item already left behind.

At the ends I want a hold to be quiet. Up may step only while selectedIndex is above zero, down only while it is below items.size() - 1. With an empty list neither holds, since zero is not above zero and zero is not below minus one, so repeats never ask for a selection there. A hold that never takes a step also never marks the key, so its release goes through the existing clamped path just as it does now.

Take five items with index 0 selected and down held: first press at time 1000, repeats at 1500, 1550, 1600 and 1650, release at 1660. Under the present lines all the downs are ignored and the release gives index 1. Under the new ones the repeat at 1500 moves to 1, those at 1550 and 1600 are only 50 and 100 ms later and are skipped, the one at 1650 moves to 2, and the release leaves it at 2. If instead index 4 is selected and down is held, no repeat steps, and the release stays at 4 as it does today.

PlayerMenuController selects positions directly through selectItem with an index, and that method's signature and body are untouched, so those calls behave as before. One thing still has to be checked: because the list is not focusable, something else probably hands it the key events, and that code must pass on the repeated downs and not just the releases. If it filters them, nothing breaks, but the hold has no effect. The class comment says movement happens on key release, so it needs to describe both cases.

A test should feed KeyEvent objects with explicit times and repeat counts and compare selectedIndex after each. It should pin down a short press moving one item on release, the sequence above ending at 2, a hold running into the last item and staying there through release, a hold on an empty list, and a short press that still works after a hold whose release never arrived.

@@ -1,7 +1,8 @@
 /*
  * Non-focusable vertical scroll list of MenuItem2 entries that tracks selection by index instead
- * of by focus. D-pad up or down on key release moves selectedIndex within the list bounds and
- * calls selectItem. selectItem posts a short-delayed SelectRunnable for the chosen MenuItemView
+ * of by focus. D-pad up or down moves selectedIndex within the list bounds and calls selectItem:
+ * once on key release after a short press, or step by step while the key is held down.
+ * selectItem posts a short-delayed SelectRunnable for the chosen MenuItemView
  * and deselects every other child. setItems replaces the list and rebuilds the item views through
  * refresh; keys other than up and down fall through to ScrollView.
  */
@@ -29,6 +30,14 @@
     MenuListener listener;
     int selectedIndex = 0;
 
+    // Shortest time between two steps while a key is held. It must stay well above the delay that
+    // selectItem uses for SelectRunnable, or a late runnable could mark an item already left.
+    private static final long HOLD_STEP_INTERVAL_MS = 120L;
+    // Key that has moved the selection during the current hold, KEYCODE_UNKNOWN if there is none.
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    // Event time of the last step taken by heldKeyCode.
+    private long lastHoldStepTime = 0L;
+
     static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
     static final int COLOR_NORMAL = Color.parseColor("#B8C2CC");
 
@@ -53,7 +62,7 @@
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (shouldMove(event, selectedIndex > 0)) {
                     // Clamped at the ends: at index 0, up stays at 0; with 5 items at index 4,
                     // down stays at 4. Up passes true and down passes false as the second argument
                     // to selectItem.
@@ -67,7 +76,7 @@
                 // itself.
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (shouldMove(event, selectedIndex < items.size() - 1)) {
                     int index = selectedIndex + 1;
                     int size = items.size();
                     if (index > size - 1) {
@@ -116,6 +125,44 @@
         }
     }
 
+    /**
+     * Decides whether an up or down key event moves the selection by one item.
+     *
+     * @param canStep whether there is another item in the direction of the key
+     */
+    private boolean shouldMove(KeyEvent event, boolean canStep) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The release moves only if the hold has not moved the selection already.
+            boolean stepped = heldKeyCode == keyCode;
+            if (stepped) {
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return !stepped;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            // A new press: forget an earlier hold of this key whose release never arrived.
+            if (heldKeyCode == keyCode) {
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return false;
+        }
+        if (!canStep) {
+            return false;
+        }
+        // The first repeat steps at once, the later ones are thinned out to the step interval.
+        if (heldKeyCode == keyCode
+                && event.getEventTime() - lastHoldStepTime < HOLD_STEP_INTERVAL_MS) {
+            return false;
+        }
+        heldKeyCode = keyCode;
+        lastHoldStepTime = event.getEventTime();
+        return true;
+    }
+
     public void selectItem(int index) {
         selectItem(index, false);
     }
